The activity grid can only show the list it is constructed with. When a friend's activities change, a caller has to build a new adapter or swap the list contents and redraw everything. Let an existing adapter take a new list and refresh only the cells whose id or title differs, leaving matching cells at the start and end alone. Passing the list it already holds should redraw the whole grid. A tapped cell must always open the activity it displays, even after cells above it come or go. Existing construction must keep working.

The adapter receives its entities once, in the constructor, which stores the context and the list reference and does nothing else. It has no method of its own for moving to another list. The friend list adapter constructs a SameActivityGridAdapter from the context and a friend's activities, so a changed set of activities most naturally means another adapter today. The alternative is for the caller to alter the shared list from outside and ask for a full refresh. Both are blunt when one activity has been added or dropped.

The obstacle to anything finer is in the click handling. onBindViewHolder gives each cell a listener built from the position, and onClick later evaluates respActiveEntityList.get(index).getId(). The comment beside it admits that this is right only while list changes are followed by a rebind. RecyclerView does not rebind the attached cells that merely shift when it is told about an inserted or removed range, so precise notifications would leave stale indexes behind. The update feature and the listener therefore have to change together.

Take activities with ids 1, 2 and 3, all on screen, and suppose the second is removed with only a range removal announced. The third cell keeps its listener with index 2, but the list now has two elements, so a tap throws an index out of bounds exception. If an activity with id 9 is inserted at the front of the original three instead, the cell showing id 1 still holds index 0 and a tap opens id 9. With the listener holding the entity it was bound to, those taps open 3 and 1 respectively, which is what the user sees in the cell.

I could ask the view holder for its current position at click time, but that still needs handling for a cell that is being removed and has no valid position. Capturing the entity is simpler, because the title and the click target then come from the same object in the same bind. It does alter one thing: if someone changes the list without any notification, a tap now opens the displayed activity rather than whatever has moved into that index. I consider that the correct outcome. The intent extra keeps its name, and its value still comes from getId.

For the update itself I want a setActivities method that compares the held list with the incoming one. It counts matching cells from the front, then from the back, never letting the two counts overlap. What lies between is the part that differs. The positions both middles share are announced as changed, and any surplus is announced as inserted or removed. For ids 1, 2, 3 becoming 1, 3 with unchanged titles, the front count is 1 and the back count is 1. The old middle holds one item and the new middle none, so the only notification is a removal of one item at position 1.

A full edit-distance comparison would also recognise moves and scattered changes. I do not think that earns its complexity for a small grid of titles: a reorder simply refreshes the span between the outer matches. Calling notifyDataSetChanged every time would be shorter still, but it would rebind every cell and give up the benefit being sought. I use only the adapter's basic range notifications, so nothing new has to be imported.

Two entities count as the same cell when both id and title are equal, since those are the only values this adapter reads from them. If a title changes under the same id, the cell must be rebound. If both match, the cell may keep a listener with the older entity object, which is harmless because only its id is used. The comparison goes through Object and equals, so it behaves properly whether the id is a primitive or an object, and it tolerates a missing value on either side.

The list is held by reference, which creates a special case. If a caller modifies that same list and passes it back, comparing it with itself would find no difference even though the screen is out of date. That case gets a full refresh. Modifying the held list and then passing a different one would still give misleading ranges, so the method's comment has to forbid it. Both sizes are read before the field is reassigned, so a null argument fails without replacing the current list. The constructor stays as it is, and existing construction compiles unchanged.

The listener's constructor takes an entity instead of an int. It is an inner class that probably has no users elsewhere, though a search of the package should confirm that. The header comment also needs to stop describing a stored position. Tests should pin the notifications for a removal in the middle, an insertion at the front, a title change, identical contents in a separate list, and the same list instance. Duplicates deserve a case too: two equal entries shrinking to one must announce exactly one removal, at position 1. Finally, a cell bound before a range removal should still launch with its own id.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid cell per activity entity with its title and opens the detail screen for that
  * activity when the cell is tapped. Each bind attaches a new ActivtyTagListener that holds the
- * bound position. At click time the listener looks the entity up again and starts
- * GameDetailActivity with the entity id as activityId.
+ * bound entity and starts GameDetailActivity with the entity id as activityId. setActivities
+ * shows another list in the same adapter and refreshes only the span of cells that differs.
  */
 package com.galtetra.lark.found.ui.adapter;
 
@@ -43,6 +43,51 @@
         respActiveEntityList = respActiveEntities;
     }
 
+    /**
+     * Shows another list. Matching cells at the start and the end are left alone. The list passed
+     * before must not have been modified since it was shown, unless it is passed again itself.
+     */
+    public void setActivities(List<RespActiveEntity> respActiveEntities) {
+        if (respActiveEntities == respActiveEntityList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RespActiveEntity> oldList = respActiveEntityList;
+        int oldSize = oldList.size();
+        int newSize = respActiveEntities.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameCell(oldList.get(head), respActiveEntities.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isSameCell(oldList.get(oldSize - 1 - tail),
+                respActiveEntities.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        respActiveEntityList = respActiveEntities;
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    private static boolean isSameCell(RespActiveEntity oldEntity, RespActiveEntity newEntity) {
+        return isEqual(oldEntity.getId(), newEntity.getId())
+                && isEqual(oldEntity.getTitle(), newEntity.getTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public SameActivityGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -53,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvActivityTag.setText(respActiveEntityList.get(position).getTitle());
-        // The listener stores the position at bind time, so it matches the right entity only while
-        // the list changes are followed by a rebind.
-        holder.layoutActivity.setOnClickListener(new ActivtyTagListener(position));
+        RespActiveEntity entity = respActiveEntityList.get(position);
+        holder.tvActivityTag.setText(entity.getTitle());
+        // The listener keeps the entity, not the position, because cells that only shift after an
+        // insert or a removal are not bound again.
+        holder.layoutActivity.setOnClickListener(new ActivtyTagListener(entity));
     }
 
     @Override
@@ -67,10 +113,10 @@
     
     class ActivtyTagListener implements View.OnClickListener{
         
-        private int index = 0;
+        private final RespActiveEntity entity;
         
-        public ActivtyTagListener(int position){
-            index = position;
+        public ActivtyTagListener(RespActiveEntity boundEntity){
+            entity = boundEntity;
         }
         
         @Override
@@ -80,7 +126,7 @@
             ComponentName componentName = new ComponentName(mContext, 
                     "com.galtetra.lark.ui.activity.GameDetailActivity");
             Intent intent = new Intent();
-            intent.putExtra("activityId", respActiveEntityList.get(index).getId());
+            intent.putExtra("activityId", entity.getId());
             intent.setComponent(componentName);
             mContext.startActivity(intent);
         }
